Conversation history can end up with a tool result whose call was trimmed away, or a tool call that never received a result because the turn was interrupted. Later prompts then show the model a broken exchange. Committed history should always keep calls and results paired.

The history can lose its pairing in two ways. trimHistoryToBudget removes records one at a time from the front and stops as soon as cost fits spec.contextBudgetTokens, without looking at what is left at the head. If the last record removed is an assistant record with tool_calls, its results stay behind with nothing that asked for them. The other way is the finally block of the turn, which commits additions exactly as they stand, even after an exception or cancellation. The assistant record is probably added before its tools run, so a tool that throws or is cancelled leaves a call with no answer.

For trimming, I keep the budget loop as it is and then drop any records with role "tool" that remain at the head. Dropping back to the next user record would also work, but it would discard assistant replies that are harmless on their own. For the interrupted turn, removing the unanswered call would hide from the model that it had tried something, perhaps with a side effect. I prefer to give each unanswered call a tool record saying that it did not finish, which also preserves the partial exchange that the existing comment promises.

Take records with estimated costs of 20 (user), 20 (assistant with a call), 30 (tool) and 20 (assistant reply), and a budget of 50. The present loop goes from 90 to 70 to 50 and stops, leaving the tool record first. With the extra step, only the assistant reply remains. For an interrupted turn, suppose the assistant record holds two calls and only the first has a result. Today one result is committed for two calls; afterwards there are two, the second with the content "error: the tool call did not finish".

Matching goes by tool_call_id, so two calls to the same tool stay distinct. A turn in which every call is answered gains no records, and the original exception or cancellation still propagates, because the finally block does not return. Tests should pin down a trim that stops just after a call record, including one with several results, and a tool that throws on the second of two calls, by checking the messages rendered for the following turn.

@@ -287,7 +287,18 @@
             return null // loop cap hit
         } finally {
             // Runs on success, loop cap, exceptions and cancellation alike, so a turn interrupted
-            // between tool rounds keeps its partial exchange in history.
+            // between tool rounds keeps its partial exchange in history. A call whose tool never
+            // returned is given an error result first, so every committed call has an answer.
+            val answered = additions.map { it["tool_call_id"] }.toSet()
+            val calls = additions.flatMap { (it["tool_calls"] as? JsonArray).orEmpty() }.map { it.jsonObject }
+            for (call in calls.filter { it["id"] !in answered }) {
+                additions += buildJsonObject {
+                    put("role", "tool")
+                    put("tool_call_id", call.getValue("id"))
+                    call["function"]?.jsonObject?.get("name")?.let { put("name", it) }
+                    put("content", "error: the tool call did not finish")
+                }
+            }
             history += additions
         }
     }
@@ -413,13 +424,17 @@
     }
 
     /** Drop oldest records until the estimated history cost fits the model's
-     *  context budget. */
+     *  context budget, along with tool results whose call was dropped. */
     private fun trimHistoryToBudget() {
         var cost = history.sumOf(::messageCost)
         // Stops once the estimate fits or the history is empty, so a single oversized record is
         // dropped too.
         while (cost > spec.contextBudgetTokens && history.isNotEmpty()) {
             cost -= messageCost(history.removeAt(0))
+        }
+        // A tool result at the head has lost its assistant tool-call record above.
+        while (history.firstOrNull()?.get("role")?.jsonPrimitive?.contentOrNull == "tool") {
+            history.removeAt(0)
         }
     }
 
